The talent page tests can reach only one list row at a time, and nothing helps them read a whole list: the number of rows, what each row shows, or where a particular entry sits. A test that wants to check a rank list's order must scroll and read each row by hand. Holding on to row views across scrolls is also a trap, because the list recycles and rebinds them. The shared test helpers should let a test read every row of a list in order, and find the row that shows a given text, failing clearly when a row cannot be read.

The helpers already have the pieces for reading a single row. row scrolls the list to a position, settles the looper and asks the layout manager for the view there, returning null when that position was never laid out. text finds a view by id under a parent, casts it to TextView and returns its text. scrollToEnd settles, so pending items reach the adapter, and then scrolls to getItemCount() - 1. What is missing is anything that works over the list as a whole, which is what list pages such as the new talent list and the talent rank list are about.

A test that wants to check that a rank list shows its entries in the answered order has to loop over positions itself, calling row and text for each one. The tempting shortcut is to collect the row views first and read them afterwards. That gives wrong answers without any error. A RecyclerView hands the same view objects to different positions as it scrolls, so a view taken at position 0 may be showing position 12 by the time it is read. Reading therefore has to happen at the moment a row is scrolled into sight, and that belongs in one shared helper instead of in every test.

I am adding three public helpers. count settles and returns the adapter's item count. texts returns, in adapter order, the text of a given view id in every row. position returns the first position whose row shows a wanted text in that view, or -1 when no row does. Returning an index fits row, which is keyed by position: a test can pass the found position straight to row to get a view to click, and then check where the click went with lastPage and lastArgs.

texts and position both build on row and text instead of reaching into the layout manager again, so scrolling and settling still happen in one place. Each position is scrolled to and read before the loop moves on, and what is kept is a String, never a View. I considered a helper that returns all row views, since row already returns views. I reject it for the recycling reason above: its results would look right in short lists and go wrong in longer ones.

row's contract stays as it is. It still returns null for a position that is never laid out, and some test may rely on that null to check that a row is missing. Inside the whole-list helpers, though, a null row means the reading itself went wrong, and passing it to text would end in a NullPointerException with no context. So a private helper, bound, wraps row and throws an AssertionError that names the position and the item count. That turns the failure into a test failure that says which row could not be read.

count does the settling that scrollToEnd already did first, so scrollToEnd now uses it and both read the item count the same way. Today an empty adapter makes scrollToEnd scroll to -1, which the existing comment admits. That is not a real position, and whether it does nothing depends on the layout manager. With count available, scrollToEnd scrolls only when there is at least one item. The settle after the scroll stays unconditional, so the number of settles a caller sees is unchanged: one before counting and one at the end, whether the list is empty or not.

Here is what an example gives. Take a rank list whose answer has three entries whose name views read "a", "b" and "c". Today a test must call row(list, 0), text(row, id), and so on, and it gets nothing for the list as a whole. With the new helpers, count(list) gives 3, texts(list, id) gives ["a", "b", "c"], position(list, id, "b") gives 1 and position(list, id, "z") gives -1. Now take the talent rank list test that serves {"list":[]}. There count gives 0, texts gives an empty list without scrolling at all, position gives -1, and scrollToEnd no longer targets -1.

There are edge cases. position compares with wanted.equals, so it expects a non-null wanted. That is normal for a test that names the text it looks for. Both loops read count once at the start. If the adapter grew during the loop, for example through paging when the end is reached, the extra items would not be read. A test that needs them can call scrollToEnd first and then read. texts reads every row, so in a very long list each position costs a scroll and a settle. Talent lists in tests are built from small answer files, so this is acceptable. The views are found by id under each row, and the cast in text still fails loudly if the id is not a TextView.

No existing signature changes. launch, open, shown, lastPage, lastArgs, serve, text and row keep their behaviour, so the current calls from the talent fragment and list tests compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both standard library. The file's header comment lists what each helper but text does, and the class comment lists the areas covered, so both gain a mention of the list-reading helpers and of why rows are read while bound.

The list page tests should pin this down. A rank list served with several entries should come back from texts in the answered order. position should find an entry that exists and give -1 for one that does not. An empty answer should give a count of 0 and an empty texts result. scrollToEnd on that empty list should run without trouble.

@@ -4,7 +4,8 @@
  * transactions so shown can find the page by tag. lastPage and lastArgs read back what the
  * environment opened last, which is how tests check where a click went. serve writes answer files
  * and starts a server on them, while row and scrollToEnd scroll a RecyclerView and settle so the
- * rows are bound.
+ * rows are bound. count, texts and position read a whole list: each row is scrolled into sight
+ * and read while it is bound, since the views themselves are recycled as the list scrolls.
  */
 package com.ct.rantu.discovery.talent;
 
@@ -26,13 +27,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ninegame.genericframework.basic.FrameworkFacade;
 
 
 /**
  * Test helpers of the talent pages: the launcher activity, pages opened through the host, the main
- * looper, and servers with other data.
+ * looper, servers with other data, and the rows of the pages' lists.
  */
 public final class TalentPages {
     private TalentPages() {
@@ -81,6 +84,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the view with the given id in every row of the list, in adapter order. Each row
+     * is read as soon as it is scrolled into sight, before a later scroll can rebind its view.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(bound(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first position whose row shows wanted in the view with the given id, or -1 when none does. */
+    public static int position(RecyclerView list, int id, String wanted) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            if (wanted.equals(text(bound(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The row's view at position, scrolled into sight. */
     public static View row(RecyclerView list, int position) {
         // The row must be laid out before findViewByPosition can return it, hence the settle in
@@ -91,11 +118,28 @@
     }
 
     public static void scrollToEnd(RecyclerView list) {
-        // Settling first lets pending items reach the adapter, so the count is current; with an
-        // empty adapter the target position is -1.
-        Looping.settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // count settles first, so pending items reach the adapter and the count is current; an
+        // empty list has no end to scroll to and is only settled again.
+        int count = count(list);
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
         Looping.settle();
     }
 
+    /** The number of items in the list's adapter, once pending items have reached it. */
+    public static int count(RecyclerView list) {
+        Looping.settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Like row, but fails naming the position when the row is not laid out instead of giving null. */
+    private static View bound(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return row;
+    }
+
 }
